The threshold setting always drops the fraction of the slider value it receives. A slider resting at 14.999999 stores 14, and there is no way to ask for coarser, tidier values such as multiples of 5. Let whoever creates a threshold setter optionally choose a whole-number step, so that the stored threshold is the nearest multiple of that step, counted from zero, with halves going up. A negative step should be refused at creation. Toggles ignore the step, and setters created without one must keep storing exactly what they store today.

The default branch casts the incoming Float straight to an int, and its comment says so plainly: 12.9f stores 12 and -0.5f stores 0. That is a deliberate and documented rule, but it is the only one available. Whoever builds the setter picks an owner and an id and has no say in how a continuous position becomes a whole threshold.

Truncation fits a slider poorly in two ways. It leans toward zero, so a thumb that looks as if it sits on 15 but reports 14.999999f is stored as 14. It also gives every integer its own stop, which is finer than most people can aim for with a finger. A step solves both: a step of 1 gives plain rounding, and a larger step gives coarse stops.

I could simply replace the cast with rounding, but that changes the stored threshold for everyone already using the setter. The screen content builds its threshold setter with the owner and id 3 and nothing else, and it should keep getting what it gets now. So the step becomes an extra constructor argument, and the two-argument constructor delegates with NO_STEP, which is zero and means truncation. Zero is a natural marker here because it can never be a usable step.

Another route is to snap in the caller before invoking the setter. I prefer to keep it here, because the conversion from Float to int already happens here. If a caller snapped to a Float that landed a hair below a whole number, the cast would still knock it down by one. Doing the snapping and the conversion together closes that gap.

The arithmetic goes into a small private method, toThreshold. Without a step it returns the same cast as before. With one, it divides in double, adds a half, takes the floor and multiplies back. Take 12.9f with a step of 5: the present line stores 12, while the new path computes 2.58, floors 3.08 to 3 and stores 15. Without a step, 12.9f still stores 12. For 14.999999f with a step of 1, the present line stores 14 and the stepped setter stores 15.

Halves go up, meaning toward positive infinity, so 12.5f with a step of 5 becomes 15 and -2.5f becomes 0. I choose floor of the value plus a half over Math.rint because rint sends ties to the even neighbour, which would make 12.5f fall to 10 while 17.5f rises to 20. That looks erratic on a slider. Staying in double until the final cast also means huge inputs saturate at the int limits and NaN becomes 0, just as the direct cast from float behaves, with no separate overflow handling.

One consequence needs to be written down: snapping can store a number above the one passed in. With a step of 15, an input of 100 becomes 105. The setter knows nothing of the slider's range, so it cannot clamp sensibly, and I don't want to invent bounds here. The constructor's Javadoc therefore tells callers to pick a step that divides the ends of their range. A negative step has no meaning, so the constructor throws IllegalArgumentException, which surfaces the mistake at creation and not at the first drag. For the toggle ids the step is documented as ignored.

The rest of the threshold branch stays put. The Float cast and unboxing still happen first, so a wrong or null argument fails as it does now, before the model is touched. The value then goes to setTouchPadThreshold, followed by the save and the owner's refresh. The opening comment describes the threshold only as an int, so I extend it to mention both conversions, and the note about truncation moves beside the cast it explains.

A test should pin the two-argument constructor first: 12.9f gives 12 and -0.5f gives 0. Then, with a step of 5, 12.4f gives 10, 12.5f gives 15 and -2.5f gives 0, and with a step of 1, 14.999999f gives 15. It should also check that an explicit step of 0 matches the two-argument form and that -1 is rejected. How easily the owner and its preference manager can be faked still has to be checked; if that is awkward, reading the threshold back from the model after invoke is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Callback that stores one touchpad setting, chosen at construction, on the owner's preference
  * manager. Ids 0 to 2 expect a Boolean for the three toggles. Any other id expects a Float, which
- * is stored as an int threshold. Every branch runs the same order: set the value on the touchpad
+ * is stored as an int threshold, either truncated or snapped to the nearest multiple of a step
+ * chosen at construction. Every branch runs the same order: set the value on the touchpad
  * model, save the touchpad preferences, refresh the owner, then return Unit.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 /** Lambda que grava a preferência do touchpad escolhida por switchId. */
 public final class PreferenceSetter implements Function1 {
 
+    /** Value of thresholdStep that keeps the plain truncation of the threshold. */
+    private static final int NO_STEP = 0;
+
     /**
      * Id 0 sets vibrate on down, 1 vibrate on up, 2 allow movement, and any other value the touch
      * threshold.
@@ -20,7 +24,28 @@
     public final int switchId;
     public final PreferenceOwner owner;
 
+    /** Step the threshold is snapped to, or NO_STEP to truncate it. The toggles ignore it. */
+    private final int thresholdStep;
+
     public PreferenceSetter(final PreferenceOwner preferences, final int switchId) {
+        this(preferences, switchId, NO_STEP);
+    }
+
+    /**
+     * Creates a setter that stores the threshold as the nearest multiple of thresholdStep, counted
+     * from zero. A step of 0 truncates the threshold instead, and the toggle ids ignore the step.
+     *
+     * <p>Snapping can go past the value passed in, so pick a step that divides both ends of the
+     * slider range.
+     *
+     * @throws IllegalArgumentException if thresholdStep is negative
+     */
+    public PreferenceSetter(
+            final PreferenceOwner preferences, final int switchId, final int thresholdStep) {
+        if (thresholdStep < 0) {
+            throw new IllegalArgumentException("thresholdStep is negative: " + thresholdStep);
+        }
+        this.thresholdStep = thresholdStep;
         this.switchId = switchId;
         this.owner = preferences;
     }
@@ -63,8 +88,7 @@
             }
 
             default: {
-                // Slider values are truncated toward zero, so 12.9f stores 12 and -0.5f stores 0.
-                final int value = (int) ((float) ((Float) arg).floatValue());
+                final int value = toThreshold(((Float) arg).floatValue());
                 final PreferenceManager prefManager = owner.preferenceManager;
                 prefManager.touchpadModel.setTouchPadThreshold(value);
                 prefManager.saveTouchpadPreferences();
@@ -73,4 +97,16 @@
             }
         }
     }
+
+    /** Turns a slider value into the int threshold to store, following thresholdStep. */
+    private int toThreshold(final float sliderValue) {
+        if (this.thresholdStep == NO_STEP) {
+            // Slider values are truncated toward zero, so 12.9f stores 12 and -0.5f stores 0.
+            return (int) sliderValue;
+        }
+        // Halves go up, so with a step of 5, 12.4f stores 10 and 12.5f stores 15. The math stays in
+        // double until the cast, which saturates at the int limits.
+        final double steps = Math.floor((double) sliderValue / this.thresholdStep + 0.5);
+        return (int) (steps * this.thresholdStep);
+    }
 }
